Spark-node items (crank coil, storm collector, spark cell, arc lamp, kiln) only reveal their stored charge through the tooltip. In an inventory or hotbar, a charged stack looks exactly like an empty one. You have to hover over each stack to find out whether a cell is full or nearly drained.

I'd like stacks that carry stored charge to show a fill bar on the item slot, like the durability bar on tools, scaled against the item's capacity. Stacks without stored charge should look as they do today, and the tooltip should stay unchanged.

The item already knows everything a charge bar needs. Each instance gets its `capacity` from the registry, one `CAPACITY` per block entity type. The tooltip reads the stored charge with `stack.method_57824(ModComponents.SPARK)` as an `Integer`. When that is null the tooltip skips the charge line on purpose rather than printing 0 / capacity. The only place this information reaches the player is the tooltip, so a glance at an inventory tells you nothing.

The item bar hooks on the base item class are the natural fit. `method_31567` decides whether a bar is drawn, `method_31569` gives its width in steps, and `method_31571` gives its colour. On a plain block item the visibility check presumably falls back to the damage state, and these stacks are not damageable, so today no bar is ever drawn. Overriding the three methods here fits the design, because this item already holds the capacity. It also covers every member of the family at once, since all five registrations use this class. Doing it on the client side would instead mean looking up each block's capacity again.

Visibility should follow the tooltip rule exactly. If the stack carries the SPARK component, it gets a bar. If it does not, it gets none, just as it gets no charge line. A stack holding zero charge still carries the component, so it shows an empty bar. That is honest: it tells the player the block was picked up drained, which differs from a fresh item that has never held charge. I also require `capacity > 0`. All current capacities are presumably positive, but a zero capacity would otherwise divide by zero in the step calculation.

For the width I use the vanilla full-bar width of 13 steps and compute `Math.round(BAR_STEPS * (float) clamped / capacity)`. I clamp the charge into 0..capacity first. The component is plain data that commands or older saves could set to anything. An oversized bar drawing past the slot, or a negative width, would look broken. The clamp only affects the bar. The tooltip keeps printing the raw value, which is still useful for spotting such a stack.

Take a capacity of 1000 as an example. A charge of 500 gives 13 × 0.5 = 6.5, which `Math.round` turns into 7 steps. A charge of 1000 gives the full 13, and a charge of 0 gives 0. A charge of 1500 is clamped to 1000 and also gives 13. A stack with no SPARK component gets no bar at all, which is what every one of these stacks shows today.

For the colour I pick a single aqua, 0x55FFFF. It matches the aqua formatting (`class_124.field_1075`) already used on the tooltip's charge line, so the two visually belong together. I considered shading by fill level, red when low and green when full, like durability. But on tools that scheme means "about to break", which is the wrong message for a battery. Tinting by frequency would compete with the frequency tint the client already applies to these stacks. The renderer probably forces full alpha onto the returned colour, so a plain RGB value is enough.

I keep both constants as private statics beside `capacity`, each with a short comment in the same javadoc style as the field. The field's comment currently says it is used only for the tooltip's charge line. That stops being true, so I reword it. The class javadoc also says the capacity exists so the tooltip can show charge / capacity, and I extend that to mention the bar. Next to the existing remark that a stack without SPARK shows no charge line, I add that it gets no bar either, so the shared rule is written down in one spot.

Nothing callers rely on changes. The constructor, the static `frequency` helper and the tooltip output stay as they are. Code elsewhere that checks `instanceof SparkNodeBlockItem` or calls `SparkNodeBlockItem.frequency` keeps working. No stored data format changes: the bar only reads the component that is already there.

A test should pin down the step values at the boundaries: zero charge, full charge, a half-filled stack at 7 of 13, and an over-capacity value clamped to 13. It should also check that visibility is false for a stack without the SPARK component and true for one holding zero charge.

@@ -22,11 +22,21 @@
 
 /**
  * Shared item for the spark-node family (node / cell / lamp). Carries the capacity so the tooltip
- * can show {@code charge / capacity}.
+ * can show {@code charge / capacity} and the item bar can show how full the stack is.
  */
 public class SparkNodeBlockItem extends class_1747 {
     /**
-     * Used only for the tooltip's charge line.
+     * Width of a full item bar, matching the vanilla durability bar.
+     */
+    private static final int BAR_STEPS = 13;
+
+    /**
+     * Item bar color; the same aqua as the tooltip's charge line.
+     */
+    private static final int BAR_COLOR = 0x55FFFF;
+
+    /**
+     * Used for the tooltip's charge line and the item bar's fill.
      */
     private final int capacity;
 
@@ -64,13 +74,35 @@
         // Stored charge, shown only when the stack carries the component.
         Integer charge = stack.method_57824(ModComponents.SPARK);
         // A stack without the SPARK component shows no charge line at all, rather than 0 /
-        // capacity.
+        // capacity, and likewise gets no item bar.
         if (charge != null) {
             tooltip.add(class_2561.method_43469("tooltip.selredex.charge", charge, capacity)
                     .method_27692(class_124.field_1075));
         }
     }
 
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        // Same rule as the tooltip: only stacks carrying the SPARK component get a bar.
+        return capacity > 0 && stack.method_57824(ModComponents.SPARK) != null;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        Integer charge = stack.method_57824(ModComponents.SPARK);
+        if (charge == null || capacity <= 0) {
+            return 0;
+        }
+        // Clamp so an out-of-range stored value still draws within the slot.
+        int clamped = Math.max(0, Math.min(charge, capacity));
+        return Math.round(BAR_STEPS * (float) clamped / capacity);
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return BAR_COLOR;
+    }
+
     private static class_2561 modeLine(class_2561 modeLabel) {
         return class_2561.method_43469("tooltip.selredex.mode", modeLabel).method_27692(class_124.field_1080);
     }
